Replacing, restoring or confirming a stored favorite can fail halfway without anyone learning of it. When new data is merged over an existing favorite, the old one is removed first. If the new one then cannot be written, the favorite is lost, and saving it still counts as a success. Failed removals are ignored in the same way when a deleted favorite is added again and when sent favorites are confirmed after a sync. Each of these operations should take effect completely or leave the store as it was, and a save that fails this way should return false.

The weakness is clearest in mergeFavorite. It copies the timestamp, flags, remarketing and origin onto the new item, calls deleteFavoriteItem on the old one, and calls restoreFavorite only if that returned true. The first result is checked and the second is dropped. The method returns void, so even a caller that wanted to know could not learn that the second step failed.

Nothing in mergeFavorite ties the two steps together either. Each helper answers with a boolean, so each probably handles its own SQL errors and its own transaction. When mergeFavorite is reached outside any enclosing transaction, the removal can already be final by the time the write fails. That path matters because the history side of the program calls updateFavorite for a bloc and expects no result. A refresh the user never asked for could then cost them the favorite.

Take a save for a bloc that is already an active favorite. Today existingFavorite is not null, so the else branch calls mergeFavorite. Suppose deleteFavoriteItem returns true and restoreFavorite returns false. The false goes nowhere, call() returns isNewFavorite as false, and the transaction ends normally with the old item removed and no new one in its place. The save counts as a success. With the new lines mergeFavorite returns false, the branch throws an SQLException, the transaction rolls back, and the save returns false with the old favorite still stored.

The branch just above already shows the right pattern: a false from restoreFavorite becomes an SQLException with the text "Favorite could not be stored". So I extend that convention instead of inventing another one. mergeFavorite gets a boolean result, and the merge branch treats false exactly as the create branch does.

I consider the alternative of splitting the helpers into inner steps that throw and outer wrappers that catch. It would avoid logging one failure at two levels, but it means reshaping several methods that work and adding a second set of names beside them. Turning a false into an exception at each place where it is ignored is smaller, and it keeps the existing method names and their meaning. The duplicate log entry on a rare failure is an acceptable price.

Returning false from mergeFavorite is not enough on its own, because the refresh path has no outer transaction to roll back. The method therefore opens one around both steps and throws inside it when either returns false. When a save calls it, this becomes a nested transaction. Whether the library gives the inner level its own savepoint should not matter, because the outer level throws as well and undoes everything. This is also why swallowing a failure inside a nested call is dangerous: the outer level sees a normal return and commits whatever has been done so far.

The unsafe case needs a deliberate answer now that there is a result. When isSafe() returns false, the stored item is left alone and the problem is logged and sent to ExceptionReporter. Today that does not fail the save, since nothing is thrown. I keep it so: mergeFavorite returns true there, and its comment says an unsafe item is not a storage failure. Changing this would be a separate decision about what a save means. The check also stays outside the new transaction, so an item that is going to be refused opens none.

In restoreFavorite, a soft-deleted favorite with the same key is removed before the new item is written, but the result of deleteFavoriteItem is ignored. If the removal fails, the code still sets isSynchronized to true and goes on to write the new item, so the old deleted row can remain beside it. Throwing at that point aborts the operation before the flag is touched. As the call already sits in a transaction, nothing else is needed. For a caller, adding such a favorite again now returns false in this case, where today it can return true.

Confirming sent favorites has the same gap twice. A sent, soft-deleted row goes to deleteFavoriteItem, a sent, active row goes to markItemAsSynchronized, and neither result is looked at. According to the comment there, a purge removes the row together with its FD item. If one of those two removals succeeds and the other does not, an ignored failure may let the outer transaction commit the half that worked. A row without its FD item is worse than a row that is merely still pending.

Suppose the rows with ids 4, 7 and 9 were all sent, 4 and 9 are soft-deleted, 7 is active, and the update of 7 fails. Today 4 is purged, the failure on 7 is ignored, 9 is purged as well, and the transaction ends normally. With the new lines the pass stops at 7 with an SQLException, 9 is never reached, and the purge of 4 is undone. All three remain as they were before the pass, so they stay available for the next sync.

This is a real trade-off, since one row that keeps failing holds back the confirmation of the others. I still prefer it, because the work is already placed in a single transaction and a partly confirmed list cannot be told apart from a fully confirmed one. The cost is that favorites which were already sent are sent again. The server side probably tolerates a repeated addition or removal, since a sync whose confirmation fails as a whole has the same effect today, but that still has to be checked.

Throwing from inside the loop also touches the iterator. Today iterator.close() stands after the loop, so any exception skips it and may leave the cursor open. I could wrap the loop in a finally, but reading the rows into a list first is simpler, because there is then nothing to close. It also means rows are no longer deleted and updated while a cursor over the same table is open. The price is holding all favorites in memory for a moment, which should be fine for a list that a person builds by hand. The CloseableIterator import goes away with it, and the rows visited and the rule for counting one as sent stay the same.

A test should first pin down the merge: make the write of the new favorite fail after the old one has been removed, then check that mergeFavorite returns false and that the old favorite can still be found. The same failure through a save should return false. An unsafe item should still leave the stored favorite untouched and return true. Making the removal of a soft-deleted twin fail should leave no new row behind.

For the confirmation, a test with several sent rows and one failing write should find every row as it was, and one without failures should purge the deleted rows and flag the active ones. These tests are best run against a real database, because a mocked DAO cannot show a rollback. Any existing test that stubs the iterator has to stub the query instead, and one that stubs mergeFavorite as a void method needs a return value. How the FD manager reports its own SQL errors should be checked too: if it swallows them, these transactions cannot react to them.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
-import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -86,9 +85,9 @@
 
     /**
      * Stores a favorite and returns true when it was created or merged. In one transaction, a
-     * matching active favorite gets the new data merged into it. Otherwise restoreFavorite writes
-     * the item, and a false result from it is turned into an SQLException, so the transaction
-     * rolls back and this method returns false.
+     * matching active favorite gets the new data merged into it by mergeFavorite. Otherwise
+     * restoreFavorite writes the item. A false result from either is turned into an SQLException,
+     * so the transaction rolls back and this method returns false.
      */
     private boolean addFavoriteItem(@NonNull final FavoriteItem favoriteItem)
     {
@@ -117,9 +116,9 @@
                                 throw new SQLException("Favorite could not be stored");
                             }
                         }
-                        else
+                        else if (!mergeFavorite(existingFavorite, favoriteItem))
                         {
-                            mergeFavorite(existingFavorite, favoriteItem);
+                            throw new SQLException("Favorite could not be merged");
                         }
 
                         return isNewFavorite;
@@ -166,7 +165,11 @@
                     // it is.
                     if (deletedFavorite != null && deletedFavorite.isDeleted)
                     {
-                        deleteFavoriteItem(deletedFavorite);
+                        // Never write the new item next to a deleted row that could not be removed
+                        if (!deleteFavoriteItem(deletedFavorite))
+                        {
+                            throw new SQLException("Deleted favorite could not be removed");
+                        }
                         favoriteItem.isSynchronized = true;
                     }
 
@@ -354,15 +357,12 @@
                     @Override
                     public Object call() throws Exception
                     {
-                        // Walks every stored row, not only the sent ones, and closes the iterator
-                        // once the loop ends.
-                        CloseableIterator<FavoriteItem> iterator = favoriteDao.queryBuilder().iterator();
-                        FavoriteItem favoriteItem;
-
-                        while (iterator.hasNext())
+                        // Walks every stored row, not only the sent ones. The rows are read before
+                        // the loop starts, so no cursor is open while they are purged or updated.
+                        List<FavoriteItem> storedFavorites = favoriteDao.queryBuilder().query();
+
+                        for (FavoriteItem favoriteItem : storedFavorites)
                         {
-                            favoriteItem = iterator.current();
-
                             // A row counts as sent only when a sent item has the same id and the
                             // same deleted flag. For example, an item sent while active and
                             // soft-deleted locally since then has differing flags, so it is
@@ -379,16 +379,17 @@
                             }
                             // A sent, soft-deleted row is removed for good together with its FD
                             // item; a sent, active row only gets its isSynchronized flag set.
-                            if (favoriteItem.isDeleted)
+                            boolean confirmed = favoriteItem.isDeleted
+                                ? deleteFavoriteItem(favoriteItem)
+                                : markItemAsSynchronized(favoriteItem);
+
+                            // One failing row undoes the whole pass, so that no row is left half
+                            // purged and every sent favorite stays pending for the next sync.
+                            if (!confirmed)
                             {
-                                deleteFavoriteItem(favoriteItem);
-                            }
-                            else
-                            {
-                                markItemAsSynchronized(favoriteItem);
+                                throw new SQLException("Sent favorite could not be confirmed");
                             }
                         }
-                        iterator.close();
 
                         return null;
                     }
@@ -574,11 +575,16 @@
     }
 
     /**
-     * Replaces oldFavoriteItem only when newFavoriteItem.isSafe() returns true. Otherwise the
-     * stored item is left as it is, and the problem is logged and sent to ExceptionReporter.
-     */
-    void mergeFavorite(@NonNull FavoriteItem oldFavoriteItem, @NonNull FavoriteItem newFavoriteItem)
-    {
+     * Replaces oldFavoriteItem only when newFavoriteItem.isSafe() returns true. The old item is
+     * removed and the new one written in one transaction, so when either step fails the stored item
+     * is kept and this method returns false, after logging. An unsafe item is not a storage failure:
+     * the stored item is left as it is, the problem is logged and sent to ExceptionReporter, and
+     * this method returns true.
+     */
+    boolean mergeFavorite(@NonNull final FavoriteItem oldFavoriteItem, @NonNull final FavoriteItem newFavoriteItem)
+    {
+        boolean success = true;
+
         if (newFavoriteItem.isSafe())
         {
             // In case we are overriding the existing favorite item
@@ -591,12 +597,35 @@
             newFavoriteItem.remarketing = oldFavoriteItem.remarketing;
             newFavoriteItem.origin = oldFavoriteItem.origin;
 
-            // If the deletion fails, do not try to restore the new item
-            if (deleteFavoriteItem(oldFavoriteItem))
-            {
-                // restoreFavorite writes the new item with the fields copied above, so a refreshed
-                // favorite keeps its stored timestamp, flags, remarketing and origin.
-                restoreFavorite(newFavoriteItem);
+            try
+            {
+                TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>()
+                {
+                    @Override
+                    public Void call() throws Exception
+                    {
+                        // If the deletion fails, do not try to restore the new item
+                        if (!deleteFavoriteItem(oldFavoriteItem))
+                        {
+                            throw new SQLException("Old favorite could not be removed");
+                        }
+
+                        // restoreFavorite writes the new item with the fields copied above, so a
+                        // refreshed favorite keeps its stored timestamp, flags, remarketing and
+                        // origin. If it fails, the deletion is rolled back.
+                        if (!restoreFavorite(newFavoriteItem))
+                        {
+                            throw new SQLException("New favorite could not be stored");
+                        }
+
+                        return null;
+                    }
+                });
+            }
+            catch (SQLException e)
+            {
+                PJUtils.log(PJUtils.LOG.WARNING, e);
+                success = false;
             }
         }
         else
@@ -604,5 +633,7 @@
             PJUtils.log(PJUtils.LOG.ERROR, "newFavoriteItem is not safe, item not updated");
             ExceptionReporter.create().report("newFavoriteItem is not safe");
         }
+
+        return success;
     }
 }
